There is no way to learn how many bytes a flagged string will take before it is written. Record code that needs the size in advance must repeat the choice between one and two bytes per character. Provide that size without changing what is written.

writeString decides between the two forms privately. It walks the text until it meets a character above 255 or not above 1, then compares the index with the text length. The outcome never leaves the method, so a caller that wants to know whether a text still fits, or what length to put ahead of it, has to append first or copy the rule. Callers do size strings that already exist as bytes through measureStringBytes, but that needs the bytes, which a writer does not have yet.

I add measureText, which takes the text and returns the full size, flag included. The rule should live in one place, because a size that disagrees with the written bytes is worse than no size. So writeString asks measureText and takes the single-byte form when the answer is 1 plus the text length. For non-empty text the wide size, 1 plus twice the length, can never equal that, and the existing guard keeps null and empty text out of the comparison. Returning a count from writeString would be smaller, but the answer would arrive only after the bytes are in the buffer.

For "AB" the present loop ends with index 2, equal to the length, and the flag 0 form is chosen; measureText gives 3 and the same form follows. For "A" followed by character 0x100 the loop stops at index 1, so the wide form is chosen; measureText gives 5, which is not 3, and the wide form is chosen again. Null and empty text measure 0, in line with writeString writing nothing for them, not even a flag.

A test should pin the bounds: single characters 2 and 255 measure 2, while 0, 1 and 0x100 measure 3. It should also write each sample to a fresh buffer and check that the number of bytes appended equals the measured size, including null and empty text. Existing calls to writeString need no change.

@@ -98,6 +98,22 @@
       return length;
    }
 
+   /**
+    * Returns the bytes writeString takes for text, flag included: AB gives 3, a lone character
+    * 0x100 also gives 3, and null or empty text gives 0.
+    */
+   protected static int measureText(String text) {
+      int length = text == null?0:text.length();
+
+      for(int index = 0; index < length; ++index) {
+         if(text.charAt(index) > 255 || text.charAt(index) <= 1) {
+            return 1 + length * 2;
+         }
+      }
+
+      return length == 0?0:1 + length;
+   }
+
    protected static String utf16BytesToString(byte[] bytes, int offset, int length) {
       if(length <= 0) {
          return "";
@@ -129,13 +145,11 @@
       if(text != null && text.length() > 0) {
          int index;
          // single-byte form only if every character lies in 2..255
-         for(index = 0; index < text.length() && text.charAt(index) <= 255 && text.charAt(index) > 1; ++index) {
-            ;
-         }
+         boolean singleByte = measureText(text) == 1 + text.length();
 
          // Text with any character outside that range, including 0 or 1, takes the wide form:
          // character 0x100 is written as 1, 0x00, 0x01.
-         if(index == text.length()) {
+         if(singleByte) {
             data.append(BYTE_ZERO_ALT);
 
             for(index = 0; index < text.length(); ++index) {
